The ticket display test only follows the rider who confirms the warning. It never looks at the pass before the positive button is pressed, so a pass used as soon as the ticket screen opens would go unnoticed. Nothing covers a rider who backs out of the warning either. Using a pass costs the rider something, so both cases matter. Please have the tests show that no pass is active while the warning is open, and that backing out leaves the pass unused and the page without an activation call. Keep every check on the confirmed path.

The present test builds V3_Activity, lets the main thread go idle, fetches the latest dialog and clicks its positive button at once. Only after that does it poll the pass cache until exactly one pass is active. The comment above the dialog says that the template asks before a pass is used, but no assertion holds the screen to the word before. The order of events is assumed, and the assumption is the part a rider cares about most.

The cause is that the cache is read only on the far side of the click. Suppose the screen used the pass as soon as it opened and showed the warning merely for decoration. The active count would then be 1 before the click, the click would change nothing, and the poll for a count of 1 would succeed on its first look. With a correct screen the count goes from 0 to 1 and the same poll succeeds. The present lines give the same verdict for both.

Reading the count while the dialog is still open separates the two. I expect 0 there, with a message saying that the pass was used while the warning was open. The faulty screen gives 1 and fails at that point, while the correct one gives 0 and goes on to the click. This check belongs to the shared route to the open warning, not to one answer, so it should run whichever way the rider goes afterwards.

That leaves the rider who does not confirm. I want a separate test for this instead of a longer existing one, because a confirmed pass cannot be taken back within the same run, and backing out first would mean opening the screen a second time. Both tests need the same purchase and the same screen, so the purchase and the launch become a private method that returns the ticket activity. Copying those lines would leave two purchases to keep in step.

For backing out I choose cancel() on the dialog. It is the standard Dialog method and it is what the back key leads to on a cancelable dialog. The other candidate is the negative action button, reached the way the positive one is. I do not take it because whether this warning offers a negative answer at all still has to be checked, and clicking a button that is not set up might prove nothing. Cancelling means the same thing however the buttons are configured: no confirmation was given. I also assert that the dialog is showing first, so the test cannot pass by cancelling a warning that had already gone.

Proving an absence needs more care than proving a presence. The existing comment says that the use reaches the cache asynchronously, so a single read straight after cancel() could see 0 and still miss a use on its way. I therefore look ten times, sleeping 50 ms and letting the main thread go idle before each look, and demand 0 every time. If a wrongly sent use lands about 120 ms after the cancel, the first two looks probably still read 0 and the third or a later one reads 1 and fails. A use that takes longer than the whole window would slip through. Half a second is a compromise between that risk and a slow suite.

The page deserves a check too, because the confirmed path ends with a call starting with javascript:indicateActivation( and an unconfirmed pass must not produce it. Once the dialog is cancelled the screen may well have no web view, since I do not want to dictate whether it closes or stays. The check therefore accepts a missing view and fails only when a view is there and its last loaded URL starts with that text. Both tests now depend on the same prefix, so it moves into one constant; otherwise a change to the call could leave the negative check comparing against a stale string and passing for no reason.

On the confirmed path the checks stay as strong as they are: the fragment type, the wait for exactly one active pass, the wait for the activation call and the decoded moving image. The one difference is which activity is handed to the cache manager. The launching activity now lives inside the shared method, so the count is read through the ticket activity. The manager takes the launching activity today and probably wants no more than a context, so the ticket activity should serve equally well.

One dependency needs checking. With two tests in the class, each must start with an empty cache, and a manager obtained through getInstance is probably held statically. The sign-in rule probably resets it, since the present wait for exactly one pass already needs a clean start. If it does not, the check at the open warning fails whenever the confirming test runs first, which is a clear signal, though its message would then blame the wrong thing.

The description at the top of the file speaks of a single test that confirms the warning, which would no longer be true, so it has to mention both outcomes. What the tests should pin down is small: 0 active passes while the question is open, 0 after backing out with no activation call, and exactly 1 after confirming. No production behaviour is meant to change; if the new test fails against the real screen, the screen is what needs attention.

@@ -1,6 +1,8 @@
 /*
  * Buys one pass from the stub ticketing server and hands it to displayTickets, then drives the
- * ticket activity that call starts. The test confirms the warning dialog and checks that the HTML
+ * ticket activity that call starts. No pass may be active while the warning dialog is open. One
+ * test backs out of the dialog and checks that the pass stays unused. The other confirms it and
+ * checks that the HTML
  * ticket fragment is shown. It waits for the pass to be active in the cache, then decodes the
  * image carried by the page's last JavaScript call. Native graphics mode lets BitmapFactory decode
  * a real PNG. The SignIn rule supplies a signed-in rider.
@@ -34,6 +36,8 @@
 
 import static co.tallato.testsupport.Purchase.idle;
 import static co.tallato.testsupport.Purchase.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,11 @@
     @Rule
     public final SignIn fixture = SignIn.rider();
 
-    @Test
-    public void displayTicketsShowsTheTemplateAndUsesThePass() throws Exception {
+    /** How the call begins that tells the page its passes are activated. */
+    private static final String ACTIVATION_CALL = "javascript:indicateActivation(";
+
+    /** Buys one pass and opens its ticket, up to the warning that waits for the rider's answer. */
+    private static V3_Activity showBoughtPass() throws Exception {
         // The stub server declines orders until payments are accepted, so without this the order
         // would return errors instead of passes.
         TallatoServer.setPaymentsAccepted(true);
@@ -66,6 +73,17 @@
         V3_Activity ticket = Robolectric.buildActivity(V3_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
         // the template asks before a pass is used
+        assertEquals("used while the warning is open", 0, activePasses(ticket));
+        return ticket;
+    }
+
+    private static int activePasses(Activity activity) {
+        return PassCacheDatabaseManager.getInstance(activity).getActivePasses(Calendar.getInstance()).size();
+    }
+
+    @Test
+    public void displayTicketsShowsTheTemplateAndUsesThePass() throws Exception {
+        V3_Activity ticket = showBoughtPass();
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -73,11 +91,11 @@
         assertTrue(String.valueOf(shown), shown instanceof V3_Html_ViewImpl);
         // The use reaches the pass cache asynchronously, so the test polls until exactly one pass
         // is active.
-        waitFor(() -> PassCacheDatabaseManager.getInstance(activity).getActivePasses(Calendar.getInstance()).size() == 1);
+        waitFor(() -> activePasses(ticket) == 1);
 
         // the activated page's call: indicateActivation(passes, 'moving image', {})
         WebView page = ticket.findViewById(R.id.webView);
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:indicateActivation("));
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(ACTIVATION_CALL));
         String call = shadowOf(page).getLastLoadedUrl();
         // The Base64 PNG is the text between the last ,' and the closing ',{}). For example, in
         // indicateActivation(x,'AAA',{}) the substring is AAA.
@@ -87,4 +105,24 @@
         assertNotNull(image);
         assertTrue(Tickets.isMovingImage(image));
     }
+
+    @Test
+    public void backingOutOfTheWarningLeavesThePassUnused() throws Exception {
+        V3_Activity ticket = showBoughtPass();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The back key cancels a dialog, so this is a rider who presses neither button.
+        warning.cancel();
+        // A use would reach the pass cache asynchronously, and a single look right after the
+        // dialog closes could miss it. The count has to stay at zero for a while.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals("used without a confirmation", 0, activePasses(ticket));
+        }
+        // The screen may close or stay. If its page is still there, it was not told of a use.
+        WebView page = ticket.findViewById(R.id.webView);
+        assertFalse(page != null
+                && String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(ACTIVATION_CALL));
+    }
 }
